The diagnosis screen redraws its whole report every time a line is added. The worker thread asks for a refresh after every small append, several times per ping. Each request queues a separate UI task, and each task copies the entire accumulated text into the TextView and lays it out again. The report only grows, so the cost of every refresh rises with its length, and bursts of appends queue redundant redraws.

Updates should cost roughly the size of the new text. Back-to-back appends should collapse into a single redraw. The displayed text, its order and the scroll-to-bottom behaviour must stay exactly as they are.

Every append to `messageBuilder` is followed by `updateMessage`, and today that always posts `refreshMessageText` to the UI thread. `refreshMessageText` calls `messageBuilder.toString()` and passes the result to `setText`. That copies the full report into a new String and makes the TextView replace its content and lay everything out again. `execPing` alone calls `updateMessage` three times per host: after the header, after the result, and after the trailing blank line. `fetchExternalIp` and the final title in `pingTask` add more calls. The report only grows, so the work per refresh grows with everything written so far, not with what changed.

There are two separate wastes. The first is redundant scheduling. If the worker appends three times before the UI thread gets to run, three refresh tasks sit in the queue, and the first one already shows all three appends. The second is whole-buffer copying. Even a single refresh rebuilds text that is already on screen.

For the first, I keep an `AtomicBoolean` that is set while a refresh is posted but has not yet run. `updateMessage` posts only when `compareAndSet(false, true)` succeeds. The ordering inside `refreshMessageText` matters: it clears the flag first and only then reads `messageBuilder.length()`. If the worker appends after the length is read, its `updateMessage` sees the flag cleared and posts another refresh, so no text is missed. If the worker appends before the flag is cleared, the refresh that is about to run reads a length that already includes it. I prefer this to something like a delayed or debounced post. It adds no latency, and it needs no timer that would have to be cancelled in `onDestroy`.

For the second, I track `shownLength`, the number of characters already in the TextView. It is touched only on the UI thread, so a plain int is enough. A refresh takes `messageBuilder.substring(shownLength, length)` and appends just that tail. `StringBuffer.substring` and `length` are synchronized, and the buffer never shrinks, so reading the length first and then a substring up to that length is consistent even while the worker keeps appending. The very first refresh uses `setText` with `TextView.BufferType.EDITABLE` instead of `append`. That replaces anything the layout might have put in the view, just as the old `setText` did. It also hands the view an editable buffer from the start, so later `append` calls probably extend it in place without converting first.

Scrolling still goes through `textMessage.post(this::scrollToBottom)` after the text change, as the existing comment describes. The one edge case is a refresh that finds nothing new (`length <= shownLength`). That can happen when an extra refresh was posted for text an earlier one already picked up. That refresh returns early and skips the scroll, which is harmless because nothing moved. The offline branch of `initData` appends everything and calls `updateMessage` once, so it now produces exactly one `setText` carrying the whole report, the same as before.

Here is an example. Suppose the report holds N characters when `execPing("gateway.shop.example")` starts, and the ping result is k characters long. Today the header, result and blank-line appends post three refreshes. Each one copies the full buffer, at roughly N+28, N+28+k+1 and N+28+k+2 characters, and each resets the view. With the change, if all three appends land before the UI thread runs, one refresh appends the 28+k+2 new characters and nothing else. If they arrive separately, each refresh appends only its own piece: 28 characters, then k+1, then 1. At startup the first refresh sees at least "开始诊断\n\n", 6 characters followed by the device lines, and sets it as before.

Beyond the two new fields, the import for `AtomicBoolean`, and the two methods, the class header comment needs adjusting because it describes `updateMessage` as simply handing the redraw over. The `StringBuffer` comment stays true, since `refreshMessageText` still reads the buffer on the UI thread.

A test should drive the activity with Robolectric and pause the main looper. It should call `updateMessage` several times after appends, check that only one refresh runs when the looper idles, and check that the TextView text equals `messageBuilder.toString()` afterwards. A second case should append between two idles and confirm the view ends up with the full buffer and no text repeated.

@@ -3,8 +3,8 @@
  * shows it in a scrolling view. initData fills in the synchronous part on the main thread and
  * starts a worker thread. When the device is online, the worker fetches the external IP, then
  * pings three hosts in turn, appending each result as it arrives. Every append is followed by
- * updateMessage, which hands the redraw to the UI thread, and the worker thread's looper is quit
- * in onDestroy.
+ * updateMessage, which schedules at most one pending redraw on the UI thread; the redraw adds only
+ * the text appended since the previous one. The worker thread's looper is quit in onDestroy.
  */
 package com.torbenia.wwdz.efficiency.activity;
 
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,18 @@
      * thread reads it in refreshMessageText.
      */
     private final StringBuffer messageBuilder = new StringBuffer();
+
+    /**
+     * Set while a refresh is posted but has not yet run, so a burst of appends from the worker
+     * thread results in one redraw instead of one per append.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Number of characters of messageBuilder already shown in textMessage. Only touched on the UI
+     * thread.
+     */
+    private int shownLength;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final LDNetPing netPing = new LDNetPing(1);
@@ -154,7 +167,22 @@
     }
 
     private void refreshMessageText() {
-        textMessage.setText(messageBuilder.toString());
+        // Clear the flag before reading the buffer, so text appended after this point schedules
+        // another refresh rather than being missed.
+        refreshPending.set(false);
+        int length = messageBuilder.length();
+        if (length <= shownLength) {
+            return;
+        }
+        String newText = messageBuilder.substring(shownLength, length);
+        if (shownLength == 0) {
+            textMessage.setText(newText, TextView.BufferType.EDITABLE);
+        } else {
+            // Only the new tail is appended, so a refresh costs the size of the new text rather
+            // than a copy of the whole report.
+            textMessage.append(newText);
+        }
+        shownLength = length;
         // Scrolling is posted behind the text change, so it runs after the new text is set rather
         // than in the same call.
         textMessage.post(this::scrollToBottom);
@@ -162,8 +190,10 @@
 
     private void updateMessage() {
         // textMessage.post moves the work to the UI thread, so this may be called from the worker
-        // thread.
-        textMessage.post(this::refreshMessageText);
+        // thread. A refresh already waiting picks up this text too, so no second one is posted.
+        if (refreshPending.compareAndSet(false, true)) {
+            textMessage.post(this::refreshMessageText);
+        }
     }
 
 
